The cash report period window makes the user set both dates by hand for every report, even for the routine periods a cashier uses most: today, yesterday, the last week, the current month or the whole previous month. A month-to-date report takes several calendar clicks. The window also gives no feedback until the button is pressed, so an inverted range is only found through an alert. The window should offer one-click shortcuts for these common periods. It should also show the selected range and its length in days as the dates change, and flag an invalid range before generation.

Today the window builds two DatePicker controls that both start on LocalDate.now(), lays them out in a two-column GridPane under their labels, and puts one "Gerar Relatório" button below. Everything the user learns about the range comes from confirmarPeriodo, which runs only when the button is pressed. It wraps both values in Optional, warns if either is empty, warns if the start isAfter the end, and otherwise calls geraRelatorioCaixaGeral and closes. So choosing a period means opening two calendar popups and navigating in each one. Pressing the button is the only way to find out that the range is wrong.

The window has one job: collect a date range for the cash report. Almost every use falls into a handful of calendar-shaped periods, so the gap is in that job itself. A user who wants the previous month has to page the start picker back a month and pick day 1, then page the end picker back and find the last day, which is 28, 29, 30 or 31 depending on the month. That is tedious and easy to get wrong by one day.

I want a row of shortcut buttons between the title separator and the pickers: "Hoje", "Ontem", "Últimos 7 dias", "Esta semana", "Este mês" and "Mês anterior". Each one only fills dtInicial and dtFinal. It does not generate the report. The user can still adjust either date before confirming, and the button and confirmarPeriodo remain the single path to geraRelatorioCaixaGeral. I prefer this to having each shortcut generate the report directly. That would create a second entry point that bypasses the visible pickers, and it would duplicate the close-on-success handling.

I compute the dates at click time from LocalDate.now(), not once when the window is built. A window left open across midnight would otherwise offer yesterday's "Hoje". For that reason the shortcut buttons carry only their caption, and one method, aplicarAtalho, switches on that caption. Each case derives its start and end from hoje. "Hoje" sets both to today. "Ontem" sets both to hoje.minusDays(1). "Últimos 7 dias" runs from hoje.minusDays(6) to hoje, seven days inclusive. "Esta semana" starts at the Monday on or before today through TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). "Este mês" starts at withDayOfMonth(1). "Mês anterior" takes hoje.minusMonths(1) and spans its first day to TemporalAdjusters.lastDayOfMonth(). Letting the library find the last day handles February and leap years with no special cases. An unknown caption returns without touching the pickers. That cannot happen with the fixed set of buttons, but it keeps the switch total.

Matching on the caption text ties the switch to the button labels. The alternative is to pass a pair of suppliers per button, which spreads the date logic over six lambdas in createLayout. I think one switch that lists every period next to its rule is easier to read and change. Each caption appears once in createLayout and once in the switch.

The second half of the feature is a summary label, lblResumoPeriodo, placed between the grid and the button. It is refreshed by listeners on both pickers' valueProperty and once in createLayout right after those listeners are attached, so it is filled before the window shows. For a valid range it reads "Período: dd/MM/yyyy a dd/MM/yyyy (N dia(s))". N is ChronoUnit.DAYS.between(inicio, fim) + 1, because the report range is inclusive on both ends: the default today-to-today range is one day, not zero. When a value is missing or the start is after the end, the label shows exactly the warning text confirmarPeriodo would raise, in a red bold style. The inline hint and the alert can then never disagree.

I keep the button enabled even when the summary shows an error. Disabling it would look tidier, but it would make the existing warnings in confirmarPeriodo unreachable. It would also hide a subtlety of DatePicker: text typed into the editor is only committed to the value on Enter or focus loss. The summary reflects the committed value, and confirmarPeriodo stays the authoritative check at the moment of generation. The messages, the isAfter rule that lets equal dates through, and the close-only-after-success behaviour of confirmarPeriodo all stay as they are.

A worked example, with today as 15 March 2024, a Friday. Under the present code, the window opens with both pickers on 15/03/2024 and shows no summary. Getting the previous month means navigating both popups by hand. With the change, the summary on opening reads "Período: 15/03/2024 a 15/03/2024 (1 dia(s))". Clicking "Mês anterior" sets 01/02/2024 and 29/02/2024, and the summary reads "(29 dia(s))". Clicking "Esta semana" gives 11/03/2024 to 15/03/2024, five days. "Últimos 7 dias" gives 09/03/2024 to 15/03/2024.

A second example is an inverted range. If the user picks the 10th as start and the 9th as end, the present window shows nothing until the button is pressed, and then the warning alert appears. After the change, the summary immediately reads "A Data Inicial não pode ser posterior à Data Final." in red. Pressing the button still produces the same alert as before.

One edge case comes from setting two properties in a row. aplicarAtalho sets dtInicial and then dtFinal, so the start listener fires while the old end is still in place. If the old end lies before the new start, the summary briefly computes the error state. The second setValue fires right after, and the label ends in the correct state before the frame is drawn. I see no need to suspend the listeners for this.

The layout needs room. The old scene was 380 by 240, which fit only the title, separator, grid and button. The shortcut row is a FlowPane with 6-pixel gaps, centred, so the six small buttons can wrap onto two rows rather than overflow. Together with the summary line, the content needs more height. I widen the scene to 420 and raise it to 360. That gives the FlowPane space for two rows and keeps the 15-pixel VBox spacing and the 20-pixel padding. The window stays non-resizable. The shortcut buttons get their own lighter outlined style, so they read as secondary to the main action. They reuse the same opacity hover feedback as createButton.

This needs new imports for DayOfWeek, DateTimeFormatter, ChronoUnit, TemporalAdjusters and FlowPane. It also needs two summary style constants, the shortcut style and a dd/MM/yyyy formatter kept as a static final. The class header comment should mention the shortcuts and the summary line. The existing comments about both pickers starting on today and the one-day default range stay true.

Nothing outside the window changes. It is still opened through its no-argument constructor as a Stage subclass, and its public surface is unchanged.

A test should pin down the date arithmetic. Given a fixed "today", each shortcut should produce the expected pair, especially "Mês anterior" across January (previous December of the prior year) and around February in leap and non-leap years. "Esta semana" should give Monday to Monday when today is a Monday. The summary should count equal dates as 1 day and show the isAfter message for an inverted range. With the current design, such tests need the JavaFX toolkit, or the period rules could later move into a pure function that takes a reference date.

@@ -4,14 +4,20 @@
  * builds the layout through createLayout, which wires the button to confirmarPeriodo. That method
  * checks the two DatePicker values, calls the report generator, and closes the window only if
  * generation returns without throwing. Validation failures and exceptions appear as modal alerts
- * and leave the window open for another try.
+ * and leave the window open for another try. A row of shortcut buttons above the pickers fills
+ * both dates with common periods computed at click time, and a summary line below them shows the
+ * chosen range with its length in days, or the same warning confirmarPeriodo would raise.
  */
 package com.quatenex.gdv.telas;
 
 import com.quatenex.gdv.relatorios.GeraRelatorioUtil;
 
 import java.io.InputStream;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Optional;
 
 import javafx.geometry.Insets;
@@ -25,6 +31,7 @@
 import javafx.scene.control.Separator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -39,6 +46,11 @@
     private static final String LABEL_STYLE_DARK = "-fx-text-fill: #2D3276; -fx-font-weight: bold;";
     private static final String INPUT_STYLE_HIGHLIGHT = "-fx-background-color: #FFE600; -fx-text-fill: #2D3276; -fx-background-radius: 5; -fx-padding: 8px; -fx-min-height: 38px;";
     private static final String BUTTON_STYLE = "-fx-background-color: %s; -fx-text-fill: %s; -fx-font-weight: bold; -fx-background-radius: 8; -fx-padding: 10 25 10 25; -fx-font-size: 14px;";
+    private static final String PRESET_BUTTON_STYLE = "-fx-background-color: #FFFFFF; -fx-text-fill: #2D3276; -fx-border-color: #2D3276; -fx-border-radius: 5; -fx-background-radius: 5; -fx-padding: 4 10 4 10; -fx-font-size: 11px;";
+    private static final String SUMMARY_STYLE_OK = "-fx-text-fill: #2D3276; -fx-font-size: 12px;";
+    private static final String SUMMARY_STYLE_ERROR = "-fx-text-fill: #C62828; -fx-font-weight: bold; -fx-font-size: 12px;";
+
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /**
      * Assigned in createLayout, which the constructor calls, so both pickers exist before the
@@ -47,6 +59,12 @@
     private DatePicker dtInicial;  
     private DatePicker dtFinal; 
     private Button btnGerarRelatorio;
+
+    /**
+     * Shows the selected range and its length in days, or the validation warning, and is
+     * refreshed whenever either picker's value changes.
+     */
+    private Label lblResumoPeriodo;
     
     /**
      * Each window builds its own generator, and confirmarPeriodo is its only user here.
@@ -59,7 +77,7 @@
         
         VBox mainLayout = createLayout();
         
-        Scene scene = new Scene(mainLayout, 380, 240);
+        Scene scene = new Scene(mainLayout, 420, 360);
         this.setScene(scene);
         this.setResizable(false);
         this.centerOnScreen();
@@ -97,6 +115,27 @@
         dtInicial.setPrefWidth(Double.MAX_VALUE);
         dtFinal.setPrefWidth(Double.MAX_VALUE);
         
+        // --- Atalhos de período ---
+        // Each shortcut only fills the pickers; the report is still generated by the main button.
+        FlowPane atalhos = new FlowPane(6, 6);
+        atalhos.setAlignment(Pos.CENTER);
+        atalhos.getChildren().addAll(
+            createPresetButton("Hoje"),
+            createPresetButton("Ontem"),
+            createPresetButton("Últimos 7 dias"),
+            createPresetButton("Esta semana"),
+            createPresetButton("Este mês"),
+            createPresetButton("Mês anterior")
+        );
+        
+        // --- Resumo do período ---
+        // The label exists before the listeners are attached, so every refresh has a target.
+        lblResumoPeriodo = new Label();
+        lblResumoPeriodo.setWrapText(true);
+        dtInicial.valueProperty().addListener((obs, antigo, novo) -> atualizarResumoPeriodo());
+        dtFinal.valueProperty().addListener((obs, antigo, novo) -> atualizarResumoPeriodo());
+        atualizarResumoPeriodo();
+        
         btnGerarRelatorio = createButton("Gerar Relatório", "/img/easy_print.png", SECONDARY_COLOR, "#FFFFFF");
         // The handler runs on the JavaFX thread and the report call inside is synchronous, so the
         // window stays unresponsive until generation returns.
@@ -130,7 +169,9 @@
         mainLayout.getChildren().addAll(
             new Label("SELECIONE O PERÍODO") {{ setStyle(LABEL_STYLE_DARK + "; -fx-font-size: 18px;"); }},
             new Separator(),
+            atalhos,
             dateGrid,
+            lblResumoPeriodo,
             btnGerarRelatorio
         );
 
@@ -151,6 +192,88 @@
         button.setOnMouseEntered(e -> button.setOpacity(0.9));
         button.setOnMouseExited(e -> button.setOpacity(1.0));
         return button;
+    }
+
+    /**
+     * Cria um botão de atalho que preenche as duas datas com o período indicado pelo texto.
+     */
+    private Button createPresetButton(String atalho) {
+        Button button = new Button(atalho);
+        button.setStyle(PRESET_BUTTON_STYLE);
+        button.setOnAction(e -> aplicarAtalho(atalho));
+        button.setOnMouseEntered(e -> button.setOpacity(0.9));
+        button.setOnMouseExited(e -> button.setOpacity(1.0));
+        return button;
+    }
+
+    /**
+     * Computes the shortcut's range from today's date at click time, so a window left open past
+     * midnight still offers the right days. Both ends are inclusive, as confirmarPeriodo expects.
+     */
+    private void aplicarAtalho(String atalho) {
+        LocalDate hoje = LocalDate.now();
+        LocalDate inicio;
+        LocalDate fim;
+        switch (atalho) {
+            case "Hoje":
+                inicio = hoje;
+                fim = hoje;
+                break;
+            case "Ontem":
+                inicio = hoje.minusDays(1);
+                fim = inicio;
+                break;
+            case "Últimos 7 dias":
+                inicio = hoje.minusDays(6);
+                fim = hoje;
+                break;
+            case "Esta semana":
+                inicio = hoje.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+                fim = hoje;
+                break;
+            case "Este mês":
+                inicio = hoje.withDayOfMonth(1);
+                fim = hoje;
+                break;
+            case "Mês anterior":
+                LocalDate mesAnterior = hoje.minusMonths(1);
+                inicio = mesAnterior.withDayOfMonth(1);
+                fim = mesAnterior.with(TemporalAdjusters.lastDayOfMonth());
+                break;
+            default:
+                return;
+        }
+        // Setting the start first may briefly leave start after end; the second call fixes the
+        // summary before the next frame is drawn.
+        dtInicial.setValue(inicio);
+        dtFinal.setValue(fim);
+    }
+
+    /**
+     * Mirrors the checks in confirmarPeriodo with the same texts, but only as a hint: the button
+     * stays enabled and confirmarPeriodo remains the authoritative validation.
+     */
+    private void atualizarResumoPeriodo() {
+        LocalDate inicio = dtInicial.getValue();
+        LocalDate fim = dtFinal.getValue();
+
+        if (inicio == null || fim == null) {
+            lblResumoPeriodo.setText("Selecione as datas inicial e final.");
+            lblResumoPeriodo.setStyle(SUMMARY_STYLE_ERROR);
+            return;
+        }
+
+        if (inicio.isAfter(fim)) {
+            lblResumoPeriodo.setText("A Data Inicial não pode ser posterior à Data Final.");
+            lblResumoPeriodo.setStyle(SUMMARY_STYLE_ERROR);
+            return;
+        }
+
+        // Inclusive count: equal dates give one day.
+        long dias = ChronoUnit.DAYS.between(inicio, fim) + 1;
+        lblResumoPeriodo.setText("Período: " + inicio.format(FORMATO_DATA) + " a " + fim.format(FORMATO_DATA)
+                + " (" + dias + " dia(s))");
+        lblResumoPeriodo.setStyle(SUMMARY_STYLE_OK);
     }
 
     private void confirmarPeriodo() {
